When the starting points of recorded tracks are gathered from several books, they all end up in one flat list, and nothing in it says which book a point came from. A screen that shows nearby places across books therefore cannot name the book behind a point without reading the track tables again.

Please make it possible to get the same points kept apart by book, with books in the order they are given and a book without usable points still represented. The existing flat result must stay exactly as it is for the code that relies on it.

The gathering code walks the given set of books, resolves each one to its context, fetches its TrackObjTableManager and goes through listAll. For every GpsItem it takes the begin location, skips it if ProviderLocation.isUnusable says so, and otherwise adds it to one shared list. The book is known at the moment the point is added, and it is forgotten straight afterwards, because the list holds only ProviderLocation values.

That is the whole cause of the gap. Nothing is wrong with the points themselves; the association is thrown away by the shape of the result. A caller that passes three books gets a sequence of points with no boundaries in it. It cannot even recover them by counting, since skipped items leave no trace and the number of points per book is never reported.

An example makes this concrete. Take a set that iterates as book A then book B, where A has three track items with begin locations a1, a2 and an unusable one, and B has a single usable item b1. Today collectLocations returns a1, a2, b1. A reader of that list cannot tell whether a2 belongs to A or to B. With the new method the same set gives a map in which A leads to a1, a2 and B leads to b1, while collectLocations still returns a1, a2, b1.

I want the existing method to keep its signature and its result. The nearby search pages call collectLocations and store what it returns as a list of ProviderLocation, so changing the return type would break them for a feature they have not asked for. A second public method, collectLocationsByBook, gives the richer shape to whoever needs it and leaves those callers alone.

A caller could get close to this today by calling collectLocations once per book with a one-element set. That works, but it pushes the loop and the bookkeeping into every screen that wants the association, and each of them then has to decide for itself about order and about books that yield nothing. Those decisions belong next to the code that reads the tables, so they are made once.

I also consider returning a small pair type of book and location. It would keep one flat sequence, but it adds a type only to carry two values, and a screen that wants to show points under their book would have to group them again. A map from EncryptedBook to a list of locations says directly what is wanted, and the standard library already has it.

The two public methods must agree on which points count, so the per-book reading moves into one private helper, listBeginLocations. It holds the table lookup, the loop over listAll and the isUnusable check, and returns the points of a single book. collectLocations appends each book's points to its list, and the new method puts them in the map. If the rule for usable points ever changes, it changes for both at once, which would not be so if the loop were copied.

It is tempting to go one step further and have collectLocations flatten the map. I prefer not to, because a map merges keys that are equal by equals and hashCode, and a Set may be built on another notion of equality, such as a comparator. Flattening the map could then drop points that the flat list contains today. Walking the set directly and appending as it goes avoids that question for the existing method. For the new method, the books are expected to behave properly as map keys, which probably holds, as they are already passed around in sets.

Order matters, because the flat list follows the set's iteration order and then the order of listAll. I use a LinkedHashMap so that the grouped result follows the same book order. A plain HashMap would hand the books back in an arbitrary order, and a list built from it on screen would not match the order the caller supplied. With the linked map, joining the values one after another yields the same sequence as collectLocations, as long as no two books in the set are equal as keys.

Books without usable points need a deliberate choice. I keep an entry with an empty list for them. If a third book C has no track items, or only items whose begin location is rejected, the map contains C with an empty list, so the caller can show that the book was searched and found empty, and get never returns null for a book that was passed in. Leaving C out would make it look the same as a book that was never part of the search. An empty set simply gives an empty map, just as it gives an empty list today.

The cost is small. collectLocations now creates one short-lived list per book and copies it into the result, where before it added straight to the shared list. The table reads are the same in number and order, and any failure while reading a book still escapes to the caller from the same point in the walk, with no partial result returned. The comment at the top of the class speaks of both methods building a new ArrayList, which stops being true with a third method that returns a map, so it has to be reworded. The description of collectLocations should also point to the grouped variant.

A test should pin down three things. For two books with usable items, the keys come in the set's order and each list holds only that book's begin locations. A book whose items are all unusable is present with an empty list. And joining the map's values in order equals what collectLocations returns for the same set, which guards the agreement between the two methods. These tests need books with a working track table behind BookFactory, so how easily such books can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies location lists: a fixed hard-coded track with consecutive timestamps, and the starting
- * locations of recorded tracks gathered from a set of books. It also holds shared defaults, the
- * local author and an object selection built from that author's sequence. Both methods build a new
- * ArrayList per call and keep no state between calls.
+ * locations of recorded tracks gathered from a set of books, either joined into one list or kept
+ * apart by book. It also holds shared defaults, the local author and an object selection built
+ * from that author's sequence. Every method builds a new result per call and keeps no state
+ * between calls.
  */
 package com.melvario.yomemory.common.app;
 
@@ -16,7 +17,9 @@
 import org.melvario.location.ProviderLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SampleTrackData {
@@ -145,23 +148,56 @@
     /**
      * Only the begin location of each recorded track item is taken, so each usable item adds
      * exactly one point; an empty set gives an empty list.
+     *
+     * <p>The points of all books are joined into one list, which follows the set's iteration
+     * order. Use {@link #collectLocationsByBook(Set)} to know which book a point comes from.
      */
     public static List<ProviderLocation> collectLocations(Set<EncryptedBook> dbBooks) {
         List<ProviderLocation> locations = new ArrayList<>();
         for (EncryptedBook book : dbBooks) {
-            // Each book is resolved to its context and its track table fetched by class; the
-            // result follows the set's iteration order, then the order of listAll.
-            TrackObjTableManager t = BookFactory.getBookContext(book).getBookConfig()
-                    .getTable(TrackObjTableManager.class);
-            for (GpsItem gpsItem : t.listAll()) {
-                ProviderLocation location = gpsItem.getBeginLocation();
-                // Items whose begin location ProviderLocation.isUnusable rejects are skipped
-                // rather than added.
-                if (ProviderLocation.isUnusable(location)) {
-                    continue;
-                }
-                locations.add(location);
+            locations.addAll(listBeginLocations(book));
+        }
+
+        return locations;
+    }
+
+    /**
+     * Takes the same points as {@link #collectLocations(Set)}, but keeps them apart by the book
+     * they come from.
+     *
+     * <p>Every given book has an entry; a book without usable points is mapped to an empty list
+     * rather than left out. An empty set gives an empty map.
+     *
+     * @param dbBooks the books whose recorded tracks are read
+     * @return the usable begin locations of each book, in the set's iteration order
+     */
+    public static Map<EncryptedBook, List<ProviderLocation>> collectLocationsByBook(
+            Set<EncryptedBook> dbBooks) {
+        // A LinkedHashMap keeps the books in the order in which the set returns them.
+        Map<EncryptedBook, List<ProviderLocation>> locationsByBook = new LinkedHashMap<>();
+        for (EncryptedBook book : dbBooks) {
+            locationsByBook.put(book, listBeginLocations(book));
+        }
+
+        return locationsByBook;
+    }
+
+    /**
+     * Lists the usable begin locations of a single book, in the order of listAll.
+     */
+    private static List<ProviderLocation> listBeginLocations(EncryptedBook book) {
+        List<ProviderLocation> locations = new ArrayList<>();
+        // The book is resolved to its context and its track table fetched by class.
+        TrackObjTableManager t = BookFactory.getBookContext(book).getBookConfig()
+                .getTable(TrackObjTableManager.class);
+        for (GpsItem gpsItem : t.listAll()) {
+            ProviderLocation location = gpsItem.getBeginLocation();
+            // Items whose begin location ProviderLocation.isUnusable rejects are skipped
+            // rather than added.
+            if (ProviderLocation.isUnusable(location)) {
+                continue;
             }
+            locations.add(location);
         }
 
         return locations;
